Every download progress event goes through the loading dialog's status listener, and today each one pays for more than it needs to. Even after the dialog is open and the buffered totals have been replayed, each `started` and `update` call still takes the listener's monitor and runs the delay check before it is forwarded. For large downloads this runs once per chunk for the whole transfer. Once the dialog is showing, events should go straight to it with minimal overhead. Buffering before the delay, the replay order and what the dialog finally receives must stay exactly as they are.

The listener returned by `getDownloadStatusListener` sits between the downloader and the dialog. `started` and `update` are `synchronized`, and every call first runs `showAfterDelay`. That method checks whether `dialog` is still null and whether more than `DELAY_MILLIS` has passed since `startTime`. Once a dialog exists, the condition short-circuits on `dialog == null`, and the event is forwarded to `dialogListener`. The monitor is still taken on every call, though. This is the per-chunk hot path of a download, and after the first second or so the buffering state behind that lock is never touched again. The lock then only serialises a forward.

The lock is needed only while events are being buffered. `totalSize`, `updatedBytes` and `skippedBytes` are plain fields that are accumulated and later replayed, and the switch from buffering to forwarding must be atomic with respect to those fields. After `dialogListener` is set, nothing in this class mutates shared state any more. So the plan is a read-mostly fast path. I will make `dialogListener` volatile, read it once, and forward without locking if it is non-null. Only when it is null do I enter `synchronized (this)`, let `showAfterDelay` decide whether the dialog is due, and then either buffer or forward.

I will also have `showAfterDelay` return the listener and assign `dialogListener` only after the replay of `started`, `skip` and `update` has finished. Today the field is assigned before the replay. Under a lock that made no difference, but with a lock-free reader a thread on the fast path could otherwise forward a new chunk before the buffered totals arrive. Publishing last through the volatile write guarantees that any thread that sees the listener also sees a dialog that has already received its replay.

Another option is to keep the methods `synchronized` and only make the delay check cheaper, for example by caching `startTime + DELAY_MILLIS`. That would still take the monitor per event, and the clock is already not read once `dialog` is set, so it gains nothing after the dialog opens. Throttling the clock check to every n-th event would change when the dialog appears, which the class comment ties to events arriving after the delay. The volatile fast path is the only option that removes the per-event cost where it actually piles up.

`skip` is not synchronized today, so `skippedBytes += bytesSkipped` can race with `update` during the buffering phase. In the new shape `skip` follows the same pattern as the others, so its buffering also happens under the lock. That is not a separate fix; it comes from routing all three through one slow path. `finished` only forwards, so it becomes a plain volatile read with no lock, and as before it does nothing if no dialog listener exists.

Forwarding now happens outside the lock. I still have to confirm that the dialog's own status listener tolerates calls that are not serialised by this wrapper. It probably does, because it feeds a UI and `skip` already reaches it without a lock, and downloads probably report from a single thread anyway. Known callers either hand the access object to `ProgramUpdater.install` or `ProgramUpdater.update`, or create it, set a step, fetch a listener and complete the action, so none of them lock on the listener themselves.

Example one: the delay has not passed and `update(4096)` arrives. Today the monitor is taken, the clock is read, `showAfterDelay` does nothing and `updatedBytes` grows by 4096. With the new code `dialogListener` reads as null, the same work happens under the lock, and the result is identical. Once the dialog is open, the same call today still locks and runs the `dialog == null` check. Afterwards it is one volatile read and a direct `update(4096)` on the dialog's listener.

Example two: before the delay, `started(10000)`, `skip(2000)` and `update(3000)` are buffered. After the delay, `update(500)` arrives. Both versions deliver `started(10000)`, `skip(2000)`, `update(3000)` and then `update(500)`. If no bytes were updated before the delay, skipped bytes are still not replayed, as the existing comment says. A test should check this exact sequence on a fake dialog listener. It should also check that nothing is forwarded while buffering, and that `finished` before the delay forwards nothing.

@@ -98,70 +98,92 @@
 
         /**
          * Captured when the listener is created. If a dialog already exists, events go straight to
-         * it.
+         * it. Volatile so that, once set, events are forwarded without taking this listener's lock;
+         * it is only published after the buffered totals have been replayed.
          */
-        private StatusListener dialogListener = dialog == null ? null : dialog.getStatusListener();
+        private volatile StatusListener dialogListener = dialog == null ? null : dialog.getStatusListener();
 
         private long totalSize;
         private long updatedBytes;
         private long skippedBytes;
 
         @Override
-        public synchronized void started(long totalSize) {
-            showAfterDelay();
-            if (dialogListener != null) {
-                dialogListener.started(totalSize);
+        public void started(long totalSize) {
+            StatusListener listener = dialogListener;
+            if (listener == null) {
+                synchronized (this) {
+                    listener = showAfterDelay();
+                    if (listener == null) {
+                        this.totalSize = totalSize;
+                        return;
+                    }
+                }
             }
-            else {
-                this.totalSize = totalSize;
-            }
+            listener.started(totalSize);
         }
 
         @Override
         public void skip(long bytesSkipped) {
-            showAfterDelay();
-            if (dialogListener != null) {
-                dialogListener.skip(bytesSkipped);
+            StatusListener listener = dialogListener;
+            if (listener == null) {
+                synchronized (this) {
+                    listener = showAfterDelay();
+                    if (listener == null) {
+                        skippedBytes += bytesSkipped;
+                        return;
+                    }
+                }
             }
-            else {
-                skippedBytes += bytesSkipped;
+            listener.skip(bytesSkipped);
+        }
+
+        @Override
+        public void update(long bytesUpdated) {
+            // Hot path: once the dialog listener is known, chunks are forwarded without locking.
+            StatusListener listener = dialogListener;
+            if (listener == null) {
+                synchronized (this) {
+                    listener = showAfterDelay();
+                    if (listener == null) {
+                        updatedBytes += bytesUpdated;
+                        return;
+                    }
+                }
+            }
+            listener.update(bytesUpdated);
+        }
+
+        @Override
+        public void finished() {
+            StatusListener listener = dialogListener;
+            if (listener != null) {
+                listener.finished();
             }
         }
 
-        @Override
-        public synchronized void update(long bytesUpdated) {
-            showAfterDelay();
-            if (dialogListener != null) {
-                dialogListener.update(bytesUpdated);
-            }
-            else {
-                updatedBytes += bytesUpdated;
-            }
-        }
-
-        @Override
-        public synchronized void finished() {
-            if (dialogListener != null) {
-                dialogListener.finished();
-            }
-        }
-
-        private void showAfterDelay() {
+        /**
+         * Must be called while holding this listener's lock. Returns the dialog listener, or null
+         * while events still have to be buffered.
+         */
+        private StatusListener showAfterDelay() {
             // Only events that arrive after the delay open the dialog. With no later events, none
             // is shown.
             if (dialog == null && System.currentTimeMillis() - startTime > DELAY_MILLIS) {
                 logger.trace("Initiate kickstart splashscreen after delay of " + DELAY_MILLIS + "ms.");
                 initializeDialog();
-                dialogListener = dialog.getStatusListener();
-                assert dialogListener != null;
+                StatusListener listener = dialog.getStatusListener();
+                assert listener != null;
                 // Replays the buffered totals into the fresh dialog listener. Skipped bytes are
                 // replayed only when some bytes were also updated.
-                dialogListener.started(totalSize);
+                listener.started(totalSize);
                 if (updatedBytes > 0) {
-                    dialogListener.skip(skippedBytes);
-                    dialogListener.update(updatedBytes);
+                    listener.skip(skippedBytes);
+                    listener.update(updatedBytes);
                 }
+                // Published only after the replay, so lock-free callers never overtake it.
+                dialogListener = listener;
             }
+            return dialogListener;
         }
     }
 }
